The maintenance switch only works when the published "version" value is exactly the character 0. Values an admin could easily type for the same intent are silently treated as "not under maintenance": a stray space (" 0"), an Arabic-Indic zero typed from an Arabic keyboard ("٠"), or a decimal form such as "0.0". Garbage values such as "abc" are also ignored without a trace. The check should read the value as a number, so any of these zero forms triggers maintenance. Values that are not numbers should leave the app running but be logged, so a bad setting can be found.

The completion listener in getSettings reads the remote value with getString("version"), logs it, and then tests it with !version.isEmpty() && version.equalsIgnoreCase("0"). Only when that holds does it build the maintenance dialog and show it. The dialog is not cancellable, and its button finishes the activity, so this value decides whether users can use the app at all.

The test is a plain string comparison. equalsIgnoreCase gives nothing extra for a digit. In effect the only value that trips maintenance is the one-character string "0". Remote Config values are typed by hand into a console text field, and there are several ordinary ways to mean zero that this comparison misses. A trailing or leading space is the most likely one, and it fails. A decimal form like "0.0" or "00" fails too. The app's own texts are in Arabic, and someone typing on an Arabic keyboard may well enter "٠" (Arabic-Indic zero). That is a different character from the ASCII digit and also fails. In every one of these cases the admin believes the app is under maintenance while it keeps running normally, and nothing in the logs says why.

The opposite case is also silent. A value like "abc", "-1" or "1e3" is not zero, so the check skips it. That is the right outcome, since nobody should be locked out by a typo. But the only trace is the generic "==>" log line, with nothing marking the value as unusable.

I want the value read as a number rather than matched as a string. Surrounding whitespace is trimmed. Decimal digits from any script are mapped to their ASCII value. The result has to match a strict shape: one or more digits, optionally followed by a dot and one or more digits. Anything else counts as malformed. A well-formed value means maintenance exactly when all of its digits are zeros, so "0", "00", "0.0" and "000.00" all qualify.

For the digit mapping I use Character.digit(c, 10). It returns the numeric value of any Unicode decimal digit and -1 for everything else. With radix 10 the letters that would count as digits in higher radixes are excluded. Digits are rewritten as '0' + value, and every other character is kept as it is, so the shape check afterwards rejects it. Supplementary-plane digits come through charAt as surrogate halves, which Character.digit does not treat as digits. Such a value is rejected and logged. I accept that, because nobody types those into a config field.

I considered parsing with BigDecimal and comparing against zero instead. It would accept "+0", "-0" and "0e5" as zero. Those are exactly the odd inputs I would rather flag than honour, and "-0" would slip through any signum test. A regular expression on the normalized text states the accepted format directly and cannot be surprised by signs or exponents. Two precompiled Pattern constants cover it, one for the general shape and one for the all-zero shape. That needs an import of java.util.regex.Pattern.

I also considered only trimming before the existing equalsIgnoreCase. That fixes the space case but not the Arabic-Indic digit or the decimal forms, and it still gives no signal for garbage. Since the whole purpose of this class is to act on this one value, reading it properly is worth a small helper.

The code splits into two private static helpers placed after getSettings. normalizeVersion takes the raw string and returns the normalized ASCII form, or null when the value is empty after trimming or does not match the shape. isMaintenanceVersion takes a normalized value and says whether it is all zeros. In the listener, a null result means the dialog is not shown. In that case the listener logs a "Ignoring malformed version" message through AppLogger with the raw value in quotes, but only when the trimmed raw value is not empty. An unpublished key still returns an empty string and stays quiet, as it is today, so normal runs are not flooded with warnings. A non-null normalized value that is all zeros builds and shows the maintenance dialog through the same two calls as now.

The key name moves into a KEY_VERSION constant holding the same "version" string, so the config it reads does not change. I keep the existing "version" log line with the raw value before normalization. That way the logs show exactly what was received, including any stray spaces, and the malformed message can point back at it. The existing inline remark that a version of 0 means maintenance stays on the branch that now makes that decision.

Some comments would become false and need mending. The file header says the dialog appears when the key "equals "0"", and that has to describe the numeric reading and the logging of malformed values. The comment above the old check explains that an empty string fails the check. I rewrite it to cover both the unset case and the malformed case, and to say why a malformed value leaves the app running. The getSettings javadoc gains a sentence on how the value is read, since that decides when the dialog appears.

Some concrete values, under the present lines and the new ones. "0" shows the dialog in both. " 0" shows nothing today because equalsIgnoreCase fails on the space. Under the new lines it is trimmed to "0", passes both patterns, and shows the dialog. "٠" shows nothing today. Under the new lines Character.digit maps it to 0, so it normalizes to "0" and shows the dialog. "0.0" and "00" change the same way, from nothing to the dialog. "12" shows nothing in both: it is well formed, but not all zeros. "abc" shows nothing in both, but now also produces the malformed log line. "-0" shows nothing today, and under the new lines it is rejected by the shape check and logged, not treated as zero. An empty value shows nothing in either version and logs nothing extra.

Callers only create the class and call getSettings(this), which keeps its signature and its asynchronous behaviour, so nothing outside changes. The force-update dialog is untouched. This change is about interpreting the value, not about what happens when the app is out of date. The activity binding of the listener, the fetch interval and the activation call all stay as they are.

A test should pin down normalizeVersion and isMaintenanceVersion directly, since they are pure static functions. It should cover "0", " 0 ", "\t0\n", "٠", "٠٠", "0.0", "00" and "000.00" as maintenance. It should cover "1", "12" and "1.0" as well formed but not maintenance. It should cover "", "   ", "abc", "-0", "+0", "1e3", "1.", ".5", "0.0.0" and "0 0" as null from normalizeVersion. "0 0" matters because the inner space survives trimming, and the shape check must reject it rather than collapse it. A mixed value such as "1٢" should come out as "12", which shows that the mapping applies per character.

@@ -1,6 +1,9 @@
 /*
- * Reads Firebase Remote Config when getSettings is called, and if the "version" key equals "0" it
- * shows a blocking maintenance dialog whose button closes the activity. A second builder prepares
+ * Reads Firebase Remote Config when getSettings is called, and if the "version" key holds the
+ * number zero (surrounding spaces, leading zeros, a zero fraction such as "0.0" and decimal digits
+ * from other scripts are accepted) it shows a blocking maintenance dialog whose button closes the
+ * activity. Values that are not a plain non-negative number are logged and otherwise ignored, so
+ * the app keeps running. A second builder prepares
  * a non-cancellable update dialog whose button opens the app's store page. Both dialogs are
  * created on demand and kept in fields, so their show listeners can reach their buttons. The fetch
  * listener is bound to the activity, which stops it from running after the activity is destroyed.
@@ -20,6 +23,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.regex.Pattern;
+
 public class ForceUpdate {
     /**
      * The instance is kept in a field so the completion callback can activate and read the fetched
@@ -30,11 +35,24 @@
     private AlertDialog maintenanceDialog;
     private AlertDialog forceDialog;
 
+    /** Remote Config key that carries the published version. */
+    private static final String KEY_VERSION = "version";
+
+    /**
+     * Accepted shape of a normalized version: ASCII digits with an optional fraction. Signs,
+     * exponents, inner spaces and any other characters make the value malformed.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** A normalized version whose digits are all zeros puts the app under maintenance. */
+    private static final Pattern MAINTENANCE_FORMAT = Pattern.compile("0+(\\.0+)?");
+
 
 
     /**
      * Fetching is asynchronous, so this returns at once and the dialog, if any, appears later from
-     * the completion listener.
+     * the completion listener. The published value is read as a number, so " 0", "0.0" or an
+     * Arabic-Indic zero all mean maintenance, while a malformed value is logged and ignored.
      */
     public void getSettings(Activity activity) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -54,12 +72,18 @@
                         mFirebaseRemoteConfig.activateFetched();
 
                         AppLogger.log("ForceUpdate", "success");
-                        String version = mFirebaseRemoteConfig.getString("version");
+                        String version = mFirebaseRemoteConfig.getString(KEY_VERSION);
                         AppLogger.log("version", "==>" + version);
 
-                        // An unset key returns an empty string, which fails this check, so the app
-                        // runs normally when no version has been published.
-                        if (!version.isEmpty() && version.equalsIgnoreCase("0")) { //a version of 0 means the app is under maintenance
+                        // An unset key returns an empty string, so the app runs normally when no
+                        // version has been published. Anything else that cannot be read as a
+                        // number is logged and also leaves the app running, rather than locking
+                        // users out over a typo in the console.
+                        String normalized = normalizeVersion(version);
+                        if (normalized == null) {
+                            if (!version.trim().isEmpty())
+                                AppLogger.log("ForceUpdate", String.format("Ignoring malformed version \"%s\"", version));
+                        } else if (isMaintenanceVersion(normalized)) { //a version of 0 means the app is under maintenance
                             setupUnderMaintenanceDialog(activity);
                             maintenanceDialog.show();
                         }
@@ -68,6 +92,44 @@
                             AppLogger.log("ForceUpdate", String.format("Not success   %s", task.getException().getMessage()));
                     }
                 });
+    }
+
+
+    /**
+     * Reads the published version as plain ASCII text. Surrounding whitespace is ignored, and
+     * decimal digits from any script (for example Arabic-Indic digits typed in the console) are
+     * replaced by their ASCII values. Returns null for a value that is empty after trimming, and
+     * also for anything that is not a non-negative number with an optional fraction, such as
+     * "abc", "-0", "1e3", "1." or "0 0".
+     */
+    private static String normalizeVersion(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder ascii = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                ascii.append((char) ('0' + value));
+            } else {
+                // Kept as is, so the format check below rejects it.
+                ascii.append(c);
+            }
+        }
+
+        String normalized = ascii.toString();
+        return VERSION_FORMAT.matcher(normalized).matches() ? normalized : null;
+    }
+
+    /**
+     * Whether a value returned by normalizeVersion means the app is under maintenance, which is
+     * the case when all of its digits are zeros ("0", "00", "0.0" and so on).
+     */
+    private static boolean isMaintenanceVersion(String normalized) {
+        return MAINTENANCE_FORMAT.matcher(normalized).matches();
     }
 
 
